The built-in entry lists can only be fetched whole, as two separate lists. A screen that wants to let the user look up a title must merge both lists itself and write its own matching, and every caller doing this risks different order or rules. Please provide, alongside the existing lists, one combined list of all built-in entries and a title lookup over it. The lookup should match part of a title, ignore stray spaces and letter case in what the user typed, and return everything when nothing was typed. The existing lists must stay exactly as they are.

Today the class has two static factories, getData and getDian. Each builds a fixed set of new DataModel objects filled with img, title and content, and returns them in add order. getData gives four entries and getDian gives nine. There is nothing that spans both lists, and nothing that finds an entry by its title. Any caller that wants a title lookup has to call both factories, join the results and loop over them with its own matching rule.

The need comes from the data itself. The titles are the only human-readable field the factories set, since content holds a link and miaoshu, yanYuan and type stay null. So title is the natural key for a lookup. One title, " 驹哥传/濠江风云", even carries two names and a leading space. A plain equality check would miss it unless the user typed it exactly. A containment check on the typed text finds it from either name.

I plan two static helpers next to the factories. The first returns the getData entries followed by the getDian entries, as one new list on each call. The second filters that combined list by title. I am keeping getData and getDian untouched, so their order, contents and the null fields stay as they are. Filling type to mark which list an entry came from would also help callers, but it changes what the existing factories return. The comment on the fields explicitly tells callers to allow for null there, so I leave that alone.

The lookup trims the keyword and lower-cases both the keyword and the title with Locale.ROOT before a contains check. Locale.ROOT avoids locale-specific case rules on devices set to unusual languages. The current titles are almost all Chinese, so case folding rarely matters now. It does keep the behaviour predictable if a Latin-letter title is added later. A null or blank keyword returns the whole combined list rather than an empty one. That is what a search box needs when the field is cleared. Entries whose title is null are skipped instead of throwing. None of the built-in entries has a null title, but setTitle accepts null, so the check is cheap insurance within the lookup itself. The only new dependency is java.util.Locale, which needs an import.

Both helpers call the factories, so every result holds fresh objects. Editing a found entry therefore cannot leak into a later lookup or into a later getData or getDian call. This matches the promise already written above getDian. I am extending that comment so it says the same of the new helpers. I am also updating the header comment, which describes the class as having just the two factories.

Some example values, for reference. With the keyword "传", the lookup returns two entries in order: " 驹哥传/濠江风云", then "赌城大亨之新哥传奇". Both come from getDian, where the first is added first and the second eighth. Today there is no call that produces this. A caller would have to build it by hand. The keyword "  黑金 " is trimmed to "黑金" and returns the single "黑金" entry. The keyword "风暴" returns only "反贪风暴4". A null keyword returns all thirteen entries: the four from getData in the order 逆天奇案, 星空下的仁医, 换命真相, 护花危情, then the nine from getDian in their existing order.

A test should pin down several things. The combined list has thirteen entries, with the getData ones first. A partial keyword returns matches in combined order. Surrounding spaces in the keyword are ignored. Null and blank keywords return everything. A keyword with no match returns an empty list, not null. It should also check that changing the title of a returned entry does not affect the next lookup. Finally, getData and getDian should still return four and nine entries with the same titles as before.

Nothing here touches the database or LitePal. The helpers, like the factories, work purely in memory, and I am saying so in the header comment. Each helper call runs the full factories again. That costs a handful of small allocations per call, which is negligible for thirteen entries and keeps the no-sharing guarantee simple.

@@ -2,14 +2,16 @@
  * Record type that extends LitePalSupport, so instances can be saved and queried as rows through
  * LitePal, and is Serializable so it can be passed whole between components. Alongside plain
  * accessors, two static factories build fixed in-memory lists of entries. Those entries fill only
- * img, title and content, where content holds a page link rather than body text. Nothing in the
- * factories touches the database; each call creates new objects.
+ * img, title and content, where content holds a page link rather than body text. Two further
+ * helpers join both lists into one and look entries up by title. Nothing in the factories or the
+ * helpers touches the database; each call creates new objects.
  */
 package love.chat.lianai.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -63,7 +65,7 @@
     /**
      * Builds nine new entries in add order 5, 4, 3, the unnumbered one, 1, 7, 10, 11, 12; the two
      * factories share no objects, so editing an entry affects neither the other list nor later
-     * calls.
+     * calls. The same holds for getAll and search, which build their entries through the factories.
      */
     public static List<DataModel> getDian(){
         DataModel dataModel5 = new DataModel();
@@ -125,6 +127,37 @@
     }
 
     /**
+     * Builds the entries of getData followed by those of getDian, in that order, as new objects on
+     * every call.
+     */
+    public static List<DataModel> getAll(){
+        List<DataModel> models = new ArrayList<>();
+        models.addAll(getData());
+        models.addAll(getDian());
+        return models;
+    }
+
+    /**
+     * Returns the entries of getAll whose title contains the keyword, ignoring letter case and the
+     * spaces around the keyword. A null or blank keyword matches every entry. The result keeps the
+     * order of getAll and is empty, never null, when nothing matches.
+     */
+    public static List<DataModel> search(String keyword){
+        List<DataModel> all = getAll();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataModel> models = new ArrayList<>();
+        for (DataModel model : all) {
+            if (model.title != null && model.title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * Returns the link set by the factories, not article text.
      */
     public String getContent() {
